When a photo is removed with the delete button in a day's photo grid, nothing outside the grid finds out. The record leaves the shared list and the grid redraws, and the database delete runs later in the background. Still, the screen hosting the grid cannot update its counts or drop an emptied day. It also cannot tell when the stored data has actually changed. Hosts should be able to register, optionally, to hear both when a record leaves the list and when its database delete has finished. Grids with nobody listening must behave exactly as they do now.

Today the delete button's click handler does three things. It calls recordList.remove(position) and then notifyDataSetChanged(). Then it hands a Runnable to manager.submit that calls recordDAO.delete(entity) and recordDAO.updateTravel(entity.getTravelId()). The click handler returns nothing and the background task reports nothing. The adapter has no way to tell anyone else what happened.

That matters because the list is not private to the grid. The parent list adapter builds each grid with new RelatePhotoGridAdapter(context, sortList, handler), and the constructor keeps that reference rather than a copy. So the parent's day list silently shrinks when a photo is deleted, but the parent has no signal to re-measure its row, refresh a count, or remove a day that now has nothing in it. Anything that re-reads the database, such as a travel summary, is worse off: it cannot know when the submitted task has run, so it may read before the delete lands.

I want one optional listener with two callbacks, stored in a private field with a public setter. I choose a listener over the Handler the constructor already receives. That Handler is shared with ImageLoadView.setImageUrl for image loading, and inventing message codes on it would tie this adapter to whatever that Handler's owner dispatches. A listener interface keeps the contract explicit and typed. It also lets callers that do not care, such as the current parent adapter, change nothing.

The first callback, onRecordRemoved, fires on the clicking thread straight after remove and notifyDataSetChanged. It passes the removed entity and recordList.size() afterwards, so a host can react to an empty day at once. The second, onRecordDeleted, fires after delete and updateTravel have both returned inside the submitted task. It is posted through handler so the host gets it back on the thread that handler belongs to, which is probably the UI thread since image loading uses it. If handler is null, there is no safe thread to report on. I skip that callback rather than calling into the host from the executor's thread.

The click handler copies deleteListener into a final local before doing anything. Because of that, a host that swaps or clears the listener between the click and the end of the background task still gets a matching pair of calls on the listener it had at click time. If the field is null at click time, neither callback fires. The click path is then the same as today: same removal, same redraw, same two DAO calls in the same order.

There is one edge to spell out. setDataSource appends a RecordEntity with record type 6 to the end of the list. So for grids filled that way, the remaining count includes that trailing record. Take a grid filled through setDataSource with two photos, so the list has three entries. Deleting the first photo today leaves two entries and says nothing. With the listener set, onRecordRemoved gets that photo and 2, and once the database work finishes onRecordDeleted gets the same entity. In a grid built straight from the constructor with one photo, deleting it gives onRecordRemoved a count of 0. That is the case a host would use to drop the empty day. I document the count as the size of the adapter's list, not as a photo count, so the host decides how to treat the placeholder.

Besides the new field, setter and interface, the comment above the click listener needs updating. It currently says the list entry is removed and the grid refreshed, then the database work runs as one submitted task. It must now also say when each callback runs and on which thread. The comment on the field should say null is allowed.

A test should build the adapter with a small list and a Handler on the test looper, register a recording listener, bind a cell in delete mode and click its delete button. It should assert that onRecordRemoved arrives synchronously with the right entity and count. It should then run the executor and the looper, and assert that onRecordDeleted arrives once, after the DAO calls. A second case should click with no listener set and confirm the list shrinks exactly as before. A third should pass a null handler and confirm only onRecordRemoved fires.

@@ -47,6 +47,10 @@
 	 */
 	public static int choiceCount=0;
 	public int[] choicePosition;
+	/**
+	 * Told about records removed with the delete button; null when nobody listens.
+	 */
+	private OnRecordDeleteListener deleteListener;
 	public RelatePhotoGridAdapter(Context mContext, ArrayList<RecordEntity> recordList, Handler handler) {
 		this.context = mContext;
 		this.recordList = recordList;
@@ -87,6 +91,12 @@
 	}
 	public ArrayList<RecordEntity> getDataSource(){
 		return recordList;
+	}
+	/**
+	 * Registers the listener told when the delete button removes a record; pass null to stop.
+	 */
+	public void setOnRecordDeleteListener(OnRecordDeleteListener listener){
+		this.deleteListener = listener;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -134,17 +144,30 @@
 		 holder.imageView.setImageUrl(imageUrl, handler);
 		 // The listener captures this bind's position and entity; the list entry is removed and
 		 // the grid refreshed on the calling thread, and the database delete and travel update run
-		 // later as one submitted task.
+		 // later as one submitted task. A delete listener set at click time hears onRecordRemoved
+		 // right after the removal and onRecordDeleted through the handler once the task is done.
 		 holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				recordList.remove(position);
 				notifyDataSetChanged();
+				final OnRecordDeleteListener listener = deleteListener;
+				if(listener != null){
+					listener.onRecordRemoved(entity, recordList.size());
+				}
 				manager.submit(new Runnable() {
 					@Override
 					public void run() {
 						recordDAO.delete(entity);
 						recordDAO.updateTravel(entity.getTravelId());
+						if(listener != null && handler != null){
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									listener.onRecordDeleted(entity);
+								}
+							});
+						}
 					}
 				});
 			}
@@ -160,6 +183,16 @@
      isChoice[position] = !isChoice[position];
      notifyDataSetChanged();
  }
+	/**
+	 * Receives the delete button's results. onRecordRemoved runs on the clicking thread right after
+	 * the record leaves the list, with the size of the adapter's list afterwards; onRecordDeleted
+	 * runs through the adapter's handler once the database delete and travel update have finished,
+	 * and is skipped when the adapter has no handler.
+	 */
+	public interface OnRecordDeleteListener{
+		void onRecordRemoved(RecordEntity entity, int remaining);
+		void onRecordDeleted(RecordEntity entity);
+	}
 	private class ViewHolder{
 		
 		public ImageLoadView imageView;
